The mDNS host finder only ever asks for workstation services, so any device that announces only other services (printers, media players, file shares and the like) is never reported. Each discovery already listens for every announced service type and records it, but nothing reads that record, and the helper that waits for types to arrive is never called.

Host discovery should cover every service type seen on the interface as well as workstations. A host appearing under several services or types should be reported once per scan, not repeatedly. The first scan on an interface may take up to the existing three-second settling time so announcements can arrive, and an interrupted wait should surface as an I/O failure with the thread's interrupt status kept.

Today getHosts looks up or creates an MDNSDiscovery for the originating address and then makes a single call, discovery.mdns.list("_workstation._tcp.local."). It passes every address of every returned service to the callback. Only hosts that advertise the workstation type can ever be found. Many devices on a local network advertise only things like HTTP, IPP or SMB services and never a workstation record, so the finder silently misses them.

The discovery object is already built to do more than that. It registers itself as a ServiceTypeListener, and serviceTypeAdded appends each announced type to the types list. It also keeps a started timestamp, and waitForTypes sleeps out whatever remains of TIMEOUT since creation. None of this feeds back into getHosts. The types list is written and never read, and waitForTypes has no caller. The cause of the gap is that this half-built wiring was never finished, not that something is missing from the design.

So I want getHosts to wait for the type announcements and then list services for every known type. Workstations are always included, even before anyone has announced them, so the old behaviour is a strict subset of the new one. I considered adding a fixed set of well-known types as the alternative. It would go stale and would ignore the listener the class already pays for, so asking for whatever the network actually advertises is the better fit.

Waiting goes through the existing waitForTypes. On the call that creates the discovery, started was set only moments earlier, so diff is close to zero and the thread sleeps close to 3000 ms. That is the price of letting announcements arrive. On later calls for the same address, diff is already at or above TIMEOUT, so the condition diff < TIMEOUT is false and nothing sleeps. Repeated scans stay quick because the discovery is cached in map. waitForTypes throws InterruptedException, but getHosts may only throw IOException. I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the method signature and every caller stay as they are, and the interrupt is not lost for the code above.

The types list is the next problem. serviceTypeAdded is probably called on a JmDNS worker thread, while getHosts reads the list on the caller's thread. A plain ArrayList shared like that is unsafe, and iterating it while a new type arrives could throw ConcurrentModificationException. I replace it with a LinkedHashSet guarded by synchronizing on the set itself, both when adding and when reading. The set also stops a type from being stored twice if it is announced again. Insertion order is kept so the query order is predictable.

Reading goes through a small snapshot method on the discovery. It builds a fresh list that starts with the workstation type and then copies every recorded type, skipping the workstation type itself, compared ignoring case. The lock is held only while copying. The slow list calls then run without blocking the listener thread. The workstation type string is now needed in two places, so it becomes a package-level constant.

Once many types are listed, the same host shows up many times. A machine with a workstation record and an HTTP service would otherwise reach the callback twice, and a NAS with five services five times. I keep a HashSet of addresses already reported during this call and call hostFound only when add returns true. Callers will notice this: the old code reported an address once per service that carried it, and now each distinct address is reported once per getHosts call. The set is local to the call, so a second scan reports the hosts again, as before.

Here is a concrete case. Host A at 192.168.1.10 advertises a workstation and an HTTP service, and host B at 192.168.1.20 advertises only HTTP. Today getHosts reports 192.168.1.10 once and never sees B. With the change, the listener will have recorded "_http._tcp.local." (and probably the workstation type) by the time the wait ends. The workstation query reports 192.168.1.10. The HTTP query returns both hosts, skips 192.168.1.10 as already reported, and reports 192.168.1.20. In a second case, where no type was announced during the wait, the snapshot holds only the workstation type, and the result matches today's apart from the address de-duplication.

Some edge cases. A null array from list for one type skips just that type and moves on, rather than ending the scan. A service with several addresses still contributes each of them, because the de-duplication is by address, not by service. If JmDNS.create fails, the exception still leaves getHosts before map is updated, so nothing half-built is cached. The subtype callback keeps only logging. Subtypes refine types that are already listed, so they add no new hosts.

Beyond getHosts, a few other places need work. The types field changes type. serviceTypeAdded gains the lock. The snapshot method and the constant are new. The imports need InterruptedIOException, HashSet, LinkedHashSet and Set. The header comment currently says getHosts lists the workstation services and that discoveries record types. That becomes false and has to describe the wait, the per-type listing and the single report per address. The comment inside getHosts about null results and multiple addresses is rewritten to match. The factory that returns a new MDNSHostFinder and the module's service declaration need nothing, because the class name, constructor and getHosts signature are unchanged.

A test should pin down several things. The first call on a fresh address blocks roughly TIMEOUT and a second call does not. A type announced through serviceTypeAdded is listed on the next scan. An address appearing under two types reaches the callback exactly once per call. The workstation type is queried even when no types were announced. An interrupt during the wait gives an InterruptedIOException with the thread still marked interrupted.

@@ -1,9 +1,10 @@
 /*
- * Finds hosts by asking JmDNS for workstation services, keeping one JmDNS instance for each local
- * interface address across calls. getHosts looks up or creates the discovery for the address,
- * lists the workstation services and reports each of their addresses to the callback under the
- * given phase. Each discovery also listens for announced service types, logging and recording
- * them.
+ * Finds hosts by asking JmDNS for services of every announced type, keeping one JmDNS instance for
+ * each local interface address across calls. Each discovery listens for announced service types,
+ * logging and recording them. getHosts looks up or creates the discovery for the address, waits
+ * until it has existed for TIMEOUT so announcements can arrive, lists the workstation services
+ * plus every recorded type and reports each distinct address once to the callback under the
+ * given phase.
  */
 package com.obteren.discoinferno.mdns.impl;
 
@@ -12,11 +13,15 @@
 import com.obteren.discoinferno.service.HostFinder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -30,6 +35,8 @@
 
 	final static Logger LOG = LoggerFactory.getLogger(MDNSHostFinder.class);
 	public final static int TIMEOUT = 3000;
+	/** Service type that is always queried, whether or not it has been announced yet. */
+	final static String WORKSTATION_TYPE = "_workstation._tcp.local.";
 	/**
 	 * Keyed by originating address, so repeated scans from one interface reuse the same JmDNS
 	 * instance.
@@ -42,13 +49,26 @@
 			discovery = new MDNSDiscovery(originatingAddress);
 			map.put(originatingAddress, discovery);
 		}
-		// A null result reports nothing. A service may carry several addresses, and every one is
-		// passed to the callback.
-		ServiceInfo[] info = discovery.mdns.list("_workstation._tcp.local.");
-		if (info != null) {
+		try {
+			discovery.waitForTypes();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for mDNS service types");
+		}
+		// Every known type is listed, not only workstations. A null result for a type reports
+		// nothing for it. A service may carry several addresses, and each distinct address is
+		// passed to the callback once per call, however many services or types it appears under.
+		Set<InetAddress> reported = new HashSet<>();
+		for (String type : discovery.typesToList()) {
+			ServiceInfo[] info = discovery.mdns.list(type);
+			if (info == null) {
+				continue;
+			}
 			for (int i = 0; i < info.length; i++) {
 				for (InetAddress addr : info[i].getInetAddresses()) {
-					callback.hostFound(phase, addr);
+					if (reported.add(addr)) {
+						callback.hostFound(phase, addr);
+					}
 				}
 			}
 		}
@@ -61,7 +81,8 @@
 	class MDNSDiscovery implements ServiceTypeListener {
 
 		private JmDNS mdns;
-		private List<String> types = new ArrayList<>();
+		/** Announced types in arrival order, guarded by its own lock as JmDNS adds to it. */
+		private final Set<String> types = new LinkedHashSet<>();
 		/**
 		 * Creation time used by waitForTypes. For example, if the discovery was created 1200 ms
 		 * ago, it sleeps the remaining 1800 ms of TIMEOUT.
@@ -84,6 +105,23 @@
 
 		}
 
+		/**
+		 * Snapshot of the types to query: workstation first, then every type announced so far in
+		 * arrival order. Copied under the lock so listing runs without blocking announcements.
+		 */
+		List<String> typesToList() {
+			List<String> result = new ArrayList<>();
+			result.add(WORKSTATION_TYPE);
+			synchronized (types) {
+				for (String type : types) {
+					if (!type.equalsIgnoreCase(WORKSTATION_TYPE)) {
+						result.add(type);
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void subTypeForServiceTypeAdded(ServiceEvent event) {
 			LOG.info("mDNS Sub Type for Service type Added " + event.getName() + ", " + event.getType());
@@ -92,7 +130,9 @@
 		@Override
 		public void serviceTypeAdded(ServiceEvent event) {
 			LOG.info("Adding mDNS server type " + event.getName() + ", " + event.getType());
-			types.add(event.getType());
+			synchronized (types) {
+				types.add(event.getType());
+			}
 		}
 	}
 }
